The row-building code for the promo list is hard to follow and hard to change. The screen-width check runs in two places with opposite conditions. On narrow screens it creates a throwaway row after every pair. The leftover item gets its own loop. The card size, row margin and 530dp threshold are repeated as bare numbers. Changing how many cards share a row, or adjusting spacing, means editing several blocks and keeping them consistent. Rework the row layout so cards per row is decided once and every row is built the same way. The visible result must stay exactly as it is now.

Today `populateRows` adds the heading and then builds item rows in three tangled parts. The first is an outer loop that runs once per complete pair (`promoItemList.size() / 2` times), with an inner loop of two cards. The second is a check inside that inner loop which, when `ScreenDimensions.width` is below `dpToPx(530)`, adds the current row and starts a fresh one. The third is a check after the inner loop which, when the width is at least `dpToPx(530)`, adds the pair as one row. After all that, a separate block handles an odd count. Its inner loop runs from 1 to `promoItemList.size() % 2`, which can only ever be one pass.

The result is correct, but only because the two width checks are exact opposites and the narrow branch's extra `new LinearLayout(context)` after the second card is silently dropped. Nothing in the structure says "a row holds N cards". That fact is spread over the pair loop, the two opposite conditions and the leftover block. A cursor, `index`, is shared between the pair loop and the leftover block.

The same `LinearLayout.LayoutParams` setup for a row (wrap content, left margin `dpToPx(15)`, top margin 2) is written three times. The card size `dpToPx(260)` by `dpToPx(50)` is written twice. The 530dp threshold appears twice. Changing the spacing or the card size means finding every copy. Adding a third column on very wide screens would mean restructuring the whole method, because the pair shape is built into the loop bounds.

What I want is one decision and one path. The cards per row is computed once from the screen width: 2 if the width is at least `dpToPx(530)`, otherwise 1. The list is then walked in steps of that size. Each step takes a sublist from `start` to `Math.min(start + perRow, size)` and hands it to a single method that builds one horizontal row and adds it with the row parameters. The partial last row is not a special case any more; `Math.min` simply makes it shorter.

The magic numbers become named constants on the class: `TWO_PER_ROW_MIN_WIDTH_DP`, `CARD_WIDTH_DP`, `CARD_HEIGHT_DP` and `ROW_LEFT_MARGIN_DP`. The top margin of 2 is passed in raw pixels today, not through `dpToPx`. I keep it that way and mention it in the constant's comment rather than quietly turning it into dp, which would change the spacing on dense screens. The constants are private, so nothing outside depends on them.

I considered a lighter touch that only pulls the repeated row `LayoutParams` into a helper. That would shrink the duplication but keep the two opposite width checks and the dropped row, which are the confusing part.

I also considered moving to a grid-style container. That would change the children of this view. The test asserts `getChildCount()` equals 4 for its item list, and the activity adds this view straight into its promotions container. The heading plus one `LinearLayout` per row has to stay exactly as it is. So the rewrite keeps the same child structure and only changes how it is produced.

Ordering matters for more than looks. `createPromoView` registers each card's image view in `imageViews` under its image key, and a later card with the same key replaces an earlier one. The new loop visits items strictly in list order, just as the old cursor did. The set of registered keys and which view wins for a shared key therefore stay the same. Rows are still all built inside `populateRows`, which the constructor calls before `startImageLoading`, so the loader still sees every registered view.

Take 5 items on a wide screen. The old code runs the pair loop twice, giving rows [0,1] and [2,3], then the odd block gives [4]. That is the heading plus 3 rows, 4 children. The new code has `perRow` 2, so `start` takes the values 0, 2 and 4. The sublists are [0,1], [2,3] and [4], again 4 children, with identical card and row parameters.

Take 3 items on a narrow screen. The old pair loop runs once. Card 0 is added and its row goes in at once, then card 1 is added and its row goes in, and the fresh row created after it is discarded. The odd block then adds a row for card 2. That is the heading plus 3 single-card rows, 4 children. The new code has `perRow` 1, so `start` takes 0, 1 and 2 and produces the same three single-card rows.

An empty list gives only the heading under both versions, because neither loop runs. For an even count on a narrow screen, the old code adds one row per card and skips the odd block; the new code steps by one and gives the same rows. The new loop condition is `start < promoItemList.size()` and the step is at least 1, so it always ends. `subList` is only read while the row is built, so there is no concern about the view holding a live window into the caller's list.

One small difference is that the width is now read once per view instead of once or twice per card. `ScreenDimensions.width` is probably a static value fixed for the screen. It will not change while a single constructor runs, so this only removes redundant `dpToPx` calls.

The class header comment still reads correctly: two per row at 530dp and above, one per row below. I leave it alone. The `populateRows` javadoc talks about `index` as a running cursor, which no longer exists, so I rewrite it to describe the single cards-per-row decision. The long comments in the old loop about the dropped row and the odd leftover go away with that code. A shorter comment on the new loop gives the 5-item example, so the expected row shapes stay documented.

A test should pin down the child counts for both odd and even lists at both widths, if the test can set `ScreenDimensions.width`. With 5 items that means 4 children wide and 6 narrow; with 4 items it means 3 wide and 5 narrow. It should also check that every row after the heading holds the expected number of cards, with the final row holding one card for odd counts on wide screens. Finally, it should check that cards appear in list order, for example by reading each card's tag back as the matching `PromoItem`.

@@ -39,6 +39,20 @@
 	volatile boolean stopped = false;
 	final Handler handler = new Handler();
 	final Runnable refreshRunnable = new PromoRefreshRunnable(this);
+
+	/**
+	 * Smallest screen width, in dp, at which two cards fit side by side in one row.
+	 */
+	private static final int TWO_PER_ROW_MIN_WIDTH_DP = 530;
+	/**
+	 * Size of one promo card, in dp.
+	 */
+	private static final int CARD_WIDTH_DP = 260;
+	private static final int CARD_HEIGHT_DP = 50;
+	/**
+	 * Left margin of every row, in dp. Rows also sit 2px (not dp) below the previous one.
+	 */
+	private static final int ROW_LEFT_MARGIN_DP = 15;
 
 	/**
 	 * Keyed by image key, not item id, so when items share an image key only the last card's view
@@ -138,8 +152,8 @@
 	}
 
 	/**
-	 * Adds the category heading, then item rows in list order, with index acting as a running
-	 * cursor over promoItemList.
+	 * Adds the category heading, then item rows in list order. The number of cards per row is
+	 * decided once from the screen width, and every row, full or partial, is added the same way.
 	 */
 	private void populateRows(Context context, List<PromoItem> promoItemList,
 			String promotionGroup) {
@@ -162,65 +176,44 @@
 		subheadingparams.setMargins(0, 0, 0, 5);
 		addView(llsubheading, subheadingparams);
 
-		LinearLayout llpromoItemLayout;
-		int index = 0;
-
-		// One pass per complete pair, e.g. 5 items give 2 passes covering items 0 to 3.
-		for (int i = 0; i < (promoItemList.size() / 2); i++) {
-			llpromoItemLayout = new LinearLayout(context);
-			for (int j = 0; j < 2; j++) {
-				llpromoItemLayout.addView(createPromoView(context,
-						promoItemList.get(index)), new LinearLayout.LayoutParams(
-						ScreenUtils.dpToPx(260, context), ScreenUtils.dpToPx(
-								50, context)));
-				index++;
-
-				// On screens narrower than 530dp, each card goes into its own row at once and a
-				// fresh row is started, so a pair becomes two rows. The fresh row left after the
-				// second card is dropped because the wide-screen check below fails.
-				if (ScreenDimensions.width < ScreenUtils.dpToPx(530, context)) {
-
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					params.setMargins(ScreenUtils.dpToPx(15, context), 2, 0, 0);
-
-					addView(llpromoItemLayout, params);
-					llpromoItemLayout = new LinearLayout(context);
-				}
-			}
-
-			// On wide screens the pair stays together, and the row is added once both cards are in
-			// it.
-			if (ScreenDimensions.width >= ScreenUtils.dpToPx(530, context)) {
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.setMargins(ScreenUtils.dpToPx(15, context), 2, 0, 0);
-
-				addView(llpromoItemLayout, params);
-			}
-		}
-
-		// With an odd count, the one leftover item gets its own row. For example, 5 items give
-		// rows [0,1], [2,3], [4] on wide screens and five single rows on narrow ones.
-		if (promoItemList.size() % 2 > 0) {
-			llpromoItemLayout = new LinearLayout(context);
-			for (int i = 1; i <= promoItemList.size() % 2; i++) {
-				llpromoItemLayout.addView(createPromoView(context,
-						promoItemList.get(index)), new LinearLayout.LayoutParams(
-						ScreenUtils.dpToPx(260, context), ScreenUtils.dpToPx(
-								50, context)));
-				index++;
-			}
-
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.setMargins(ScreenUtils.dpToPx(15, context), 2, 0, 0);
-			addView(llpromoItemLayout, params);
-
-		}
+		int perRow = cardsPerRow(context);
+
+		// Walks the list one row at a time, e.g. 5 items give rows [0,1], [2,3], [4] on wide
+		// screens and five single rows on narrow ones. The last row holds whatever is left over.
+		for (int start = 0; start < promoItemList.size(); start += perRow) {
+			int end = Math.min(start + perRow, promoItemList.size());
+			addPromoRow(context, promoItemList.subList(start, end));
+		}
+	}
+
+	/**
+	 * Returns how many cards sit in one row: two on screens at least 530dp wide, otherwise one.
+	 */
+	private int cardsPerRow(Context context) {
+		if (ScreenDimensions.width >= ScreenUtils.dpToPx(TWO_PER_ROW_MIN_WIDTH_DP, context)) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Builds one horizontal row holding a card for each of the given items, in order, and adds it
+	 * below the rows already present.
+	 */
+	private void addPromoRow(Context context, List<PromoItem> rowItems) {
+		LinearLayout llpromoItemLayout = new LinearLayout(context);
+		for (PromoItem promoItem : rowItems) {
+			llpromoItemLayout.addView(createPromoView(context, promoItem),
+					new LinearLayout.LayoutParams(
+							ScreenUtils.dpToPx(CARD_WIDTH_DP, context),
+							ScreenUtils.dpToPx(CARD_HEIGHT_DP, context)));
+		}
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(ScreenUtils.dpToPx(ROW_LEFT_MARGIN_DP, context), 2, 0, 0);
+		addView(llpromoItemLayout, params);
 	}
 
 	/**
